The playlist sheet is frozen at whatever the view model held when the view was initialised. Once the view exists, there is no way to show a new related-videos list. There is also no way to move the highlighted "now playing" tile to another item. The only option is to throw the view away and build a new one, which loses the attached sheet state and the Output wiring. The view should be able to take a new playlist or a new head position in place. It should update only the tiles that actually change and bring the new head into view.

Today `init` reads `viewModel.relatedVideosViewModel.playlist` once and hands its data and head index to a `PlaylistAdapter` whose `playlistItems` and `headIndex` fields are both `final`. Nothing after `init` can reach them. `onBindViewHolder` decides the highlight with `position == headIndex`, so the thick border stays on whichever tile was the head at construction time. Suppose the player moves on to the next related video. The sheet keeps pointing at the old one, and any change to the list itself is never shown.

The need is to update the list and the highlight without recreating the view. Recreating it would mean detaching, which removes the bottom sheet callback. It would also mean a new adapter, which drops the Output handed over by `setOutput`. So the update has to go through the adapter that already exists.

I want two public entry points on the view. The first takes a whole `Playlist` and replaces both the items and the head. It treats a null playlist the way `init` does: an empty list and head -1. That null handling is currently written inline in `init`, so I move it into two small private static helpers. `init` and the new method then share them, and the comment about the empty-list case in `init` stays true. The second entry point only moves the highlight within the current list. That is the common case when the next video is already in the list, and it needs no diffing at all. Both need the adapter, so like `setOutput` they require `init` to have run. The header comment says exactly that for `setOutput`, and I extend it to cover the new methods.

For replacing the list, the obvious shortcut is to swap the field and call `notifyDataSetChanged`. That rebinds every tile, drops item animations, and can reset the scroll position. The RecyclerView library the view already uses ships `DiffUtil`, which works out the inserts, removes, moves and changes between two lists. With it, only the affected tiles are touched. I match items with `Objects.equals`. That probably falls back to identity unless `PlaylistItem` overrides `equals`, and either way it is null-safe. For "contents the same" I demand two things. The old and new entries must be the very same object, so a different instance that merely compares equal still gets rebound with its own data. And the tile must neither gain nor lose the highlight, so a tile whose selection flips between the old and new head is reported as changed and rebinds with the right border. The identity check also matters for clicks. The click listener captures `playlistItem` at bind time, so a tile that is moved but not rebound still refers to the same object.

Diffing only works if the old list is a real snapshot. Right now the adapter keeps a reference to whatever list it was given, which for `init` is `playlist.getData()`. If that list were changed in place and then passed again, old and new would be the same instance, and the diff would see nothing. So the adapter copies the list in its constructor and again on every replacement. A side effect is that a null list becomes an empty one at construction. The null check in `getItemCount` then becomes dead, and I replace it and its comment with a plain `size()` and a note that the list is never null.

Head indexes need care. `onBindViewHolder` compares positions to `headIndex` directly. A stale out-of-range head would simply highlight nothing, but it would confuse the "did this tile's highlight change" logic and the notifications. In both setters I therefore normalise any head outside the list to -1. In the whole-list case this is checked against the new list's size, not the current one. I do not change the constructor's handling: `init` keeps passing the head through unchanged, as it does today, and the diff treats an out-of-range old head as highlighting nothing, which is what is actually on screen.

Moving only the highlight is cheaper. The adapter remembers the old head, stores the new one, and calls `notifyItemChanged` on each of the two positions that is valid. If the normalised head equals the current one, it returns early so nothing rebinds. I add a public position check on the adapter so the view can decide whether to scroll, and the adapter uses it internally as well.

Scrolling mirrors `init`. After a full replacement, the view jumps with `scrollToPosition`, because the content changed and an animated scroll across a new list looks odd. After a highlight move, it uses `smoothScrollToPosition`, since the list is unchanged and the user should see the strip glide to the next tile. In both cases it scrolls only when the head is a valid position. `init` keeps its existing `headIndex != -1` check untouched.

A first example: the list is A, B, C with head 0. Under the present code there is no call that changes anything, so A stays bordered however playback moves. With the new code, setting the head to 1 stores 1 and notifies positions 0 and 1. On rebind, A loses the border and B gains it, and the strip scrolls smoothly to B. Passing a new playlist with the same three objects and head 2 behaves the same way through the diff. All items match and are identical, positions 0 and 2 flip their highlight and are reported changed, position 1 is untouched, and the list jumps to position 2.

A second example: the current list is A, B, C with head 1, and a new playlist arrives with B, C, D and head 0. The diff reports A removed and D inserted. B keeps its highlight, because it was at the old head 1 and is now at the new head 0, and it shifts position rather than being rebound. C shifts position without a change. The view scrolls to position 0. If the new head were 5 instead, it would be normalised to -1, B's tile would rebind without the border, and no scroll would happen.

Edge cases I want to keep right: calling either setter with a null playlist or an out-of-range index must not throw. Calling the highlight setter with -1 clears the border. Calling it with the current head does nothing. Output keeps working across replacements, because `output` lives on the same adapter and the click listener reads it at click time. The bottom sheet behavior and its callback are not involved at all.

Tests should check four things. First, replacing the list with the same instances and a different head produces change notifications only at the old and new head positions. Second, removing and inserting items yields the matching range notifications. Third, a head beyond the new list's size ends up as -1 and no tile is selected. Fourth, the highlight setter leaves `getItemCount` unchanged and does not notify when given the current head. A last test should check that changing the list the caller passed in does not change what the adapter reports.

@@ -1,10 +1,13 @@
 /*
  * Shows the related-videos playlist as a horizontal RecyclerView inside a view that acts as a
  * bottom sheet. init builds the adapter from the view model's playlist, then highlights and
- * scrolls to the head item. On attach, the view fetches its DorisBottomSheetBehavior from the
+ * scrolls to the head item. Afterwards setPlaylist replaces the items and head in place, and
+ * setHeadIndex moves only the highlight, so the sheet can follow the video that is playing
+ * without being rebuilt. On attach, the view fetches its DorisBottomSheetBehavior from the
  * CoordinatorLayout params and registers a callback that turns state changes and slides into
  * Output calls. setOutput needs init to have run, because it also hands the Output to the adapter
- * for item clicks. Methods that use the behavior do nothing before attach.
+ * for item clicks; setPlaylist and setHeadIndex need it too, because they update that adapter.
+ * Methods that use the behavior do nothing before attach.
  */
 package com.alletec.doris.custom.ui.view.components.playlist;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DorisPlaylistView extends BaseView {
 
@@ -49,8 +54,8 @@
         Playlist playlist = viewModel.relatedVideosViewModel.playlist;
         // With no playlist, the adapter gets an empty list and headIndex -1, so no tile is
         // highlighted and no scroll happens.
-        List<PlaylistItem> playlistItems = playlist != null ? playlist.getData() : new ArrayList<>();
-        int headIndex = playlist != null ? playlist.getHeadIndex() : -1;
+        List<PlaylistItem> playlistItems = itemsOf(playlist);
+        int headIndex = headIndexOf(playlist);
         adapter = new PlaylistAdapter(playlistItems, headIndex);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Replaces the shown items and head with those of the given playlist, keeping the adapter and
+     * its Output. A null playlist empties the list and clears the highlight, as in init. Only the
+     * tiles that were inserted, removed, moved or changed are updated, and the list jumps to the
+     * new head when it is a valid position.
+     */
+    public void setPlaylist(Playlist playlist) {
+        int headIndex = headIndexOf(playlist);
+        adapter.setItems(itemsOf(playlist), headIndex);
+        if (adapter.isValidPosition(headIndex)) {
+            recyclerView.scrollToPosition(headIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to another tile of the current list without replacing the items, then
+     * scrolls smoothly to it. An index outside the list, such as -1, clears the highlight and does
+     * not scroll.
+     */
+    public void setHeadIndex(int headIndex) {
+        adapter.setHeadIndex(headIndex);
+        if (adapter.isValidPosition(headIndex)) {
+            recyclerView.smoothScrollToPosition(headIndex);
+        }
+    }
+
+    /**
      * Only an expanded sheet is collapsed; dragging, settling and other states are left as they
      * are. Before attach, behavior is null and the call is ignored.
      */
@@ -117,18 +148,89 @@
         }
     }
 
+    private static List<PlaylistItem> itemsOf(Playlist playlist) {
+        return playlist != null ? playlist.getData() : new ArrayList<>();
+    }
+
+    private static int headIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getHeadIndex() : -1;
+    }
+
     public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
-        private final List<PlaylistItem> playlistItems;
-        private final int headIndex;
+        private List<PlaylistItem> playlistItems;
+        private int headIndex;
         private Output output;
 
         public PlaylistAdapter(List<PlaylistItem> playlistItems, int headIndex) {
-            this.playlistItems = playlistItems;
+            // The list is copied so that later changes to the caller's list cannot slip past
+            // setItems, which diffs against this copy. A null list becomes empty.
+            this.playlistItems = copyOf(playlistItems);
             this.headIndex = headIndex;
         }
 
         public void setOutput(Output output) {
             this.output = output;
+        }
+
+        /**
+         * Replaces the items and head, then tells the RecyclerView only about the tiles that were
+         * inserted, removed, moved or changed. Items are matched with equals; a matched tile is
+         * rebound when it is a different instance or when it gains or loses the highlight. A head
+         * outside the new list becomes -1.
+         */
+        public void setItems(List<PlaylistItem> newItems, int newHeadIndex) {
+            final List<PlaylistItem> oldItems = playlistItems;
+            final int oldHeadIndex = headIndex;
+            final List<PlaylistItem> items = copyOf(newItems);
+            final int head = (newHeadIndex >= 0 && newHeadIndex < items.size()) ? newHeadIndex : -1;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition), items.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == items.get(newItemPosition)
+                            && (oldItemPosition == oldHeadIndex) == (newItemPosition == head);
+                }
+            });
+            playlistItems = items;
+            headIndex = head;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves the highlight without touching the items. Only the old and the new head tiles are
+         * rebound. An index outside the list becomes -1, so no tile is highlighted.
+         */
+        public void setHeadIndex(int newHeadIndex) {
+            int head = isValidPosition(newHeadIndex) ? newHeadIndex : -1;
+            if (head == headIndex) {
+                return;
+            }
+            int oldHeadIndex = headIndex;
+            headIndex = head;
+            if (isValidPosition(oldHeadIndex)) {
+                notifyItemChanged(oldHeadIndex);
+            }
+            if (isValidPosition(head)) {
+                notifyItemChanged(head);
+            }
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
@@ -157,8 +259,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty rather than failing.
-            return (playlistItems == null ? 0 : playlistItems.size());
+            // The list is never null: the constructor and setItems turn null into an empty list.
+            return playlistItems.size();
+        }
+
+        private static List<PlaylistItem> copyOf(List<PlaylistItem> items) {
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
